When the device language writes decimals with a comma, the sentiment test checks only the scoreboard percentage. A chart drawn from a misread score would go unnoticed. The values in the sentiment card and in the sentiment screen's charts should be verified there too.

scoreboardShowsTheScoreInACommaLocale sets the default locale to Locale.GERMANY, opens the sentiment screen from the card and waits until the scoreboard reads "83%". For the card chart it only waits until card.data is not null, and it never looks at the charts on the screen itself. A fractional score that is formatted with a comma and then parsed again, or the other way round, can go wrong in a chart just as it can in the text, so this test covers only part of the risk it is written for.

Two examples show the gap. If the total bar of the spectrum chart stood at 50 instead of 250f / 3 while the text still read "83%", the present test would pass, whereas comparing the whole list 0, 50, 100 and 250f / 3 fails. Likewise, a card chart holding 0f satisfies card.data != null today, but it does not equal the expected single value 100f.

I extend this test instead of adding another one, because it already opens the right screen under the right locale, and a second test would repeat the locale switch and its restoration in finally. The expected numbers are literal values and do not depend on the locale. I keep the method name, although it now says less than the test does, and let the KDoc describe the wider scope. The new assertions stay inside the try block, so the previous locale is restored even when one of them fails.

The screen probably fills its views asynchronously, so a finished scoreboard does not prove that the charts are ready. I therefore wait for the data of the last-20-posts chart and the spectrum chart before comparing values. The scatter chart is probably filled along with them, so I read it after the same wait. The comparisons are exact on floats, which should hold if the charts are computed from numbers and not from rounded text; a failure there would be worth investigating.

@@ -56,7 +56,10 @@
         assertEquals("83%", activity.findViewById<TextView>(R.id.activity_sentiment_scoreboard_percentage_textview).text.toString())
     }
 
-    /** On a device whose language writes decimals with a comma the scoreboard still shows the score. */
+    /**
+     * On a device whose language writes decimals with a comma the scoreboard still shows the score,
+     * and the charts of the card and of the screen still show the right values.
+     */
     @Test
     fun scoreboardShowsTheScoreInACommaLocale() {
         val locale = Locale.getDefault()
@@ -66,10 +69,20 @@
             val fragment = AnalyticsTesting.openAnalyticsTab(host)
             val card = fragment.requireView().findViewById<BarChart>(R.id.sentiment_card_view_sentiment_chart)
             SignInTesting.waitUntil("the sentiment card") { card.data != null }
+            assertEquals(listOf(listOf(100f)), AnalyticsTesting.chartValues(card))
             val activity = AnalyticsTesting.tapAndStart(host, fragment, R.id.analytics_fragment_sentiment_card_view, SentimentActivity::class.java)
 
             val score = activity.findViewById<TextView>(R.id.activity_sentiment_scoreboard_percentage_textview)
             SignInTesting.waitUntil("the scoreboard") { score.text.toString() == "83%" }
+
+            val last20 = activity.findViewById<BarChart>(R.id.last_20_posts_card_view_chart)
+            val spectrum = activity.findViewById<BarChart>(R.id.activity_overall_spectrum_chart)
+            SignInTesting.waitUntil("the sentiment charts") { last20.data != null && spectrum.data != null }
+            // the fractions are what a misread decimal comma would change
+            assertEquals(listOf(listOf(50f, 100f / 3)), AnalyticsTesting.chartValues(last20))
+            assertEquals(listOf(listOf(1f, 1f)),
+                    AnalyticsTesting.chartValues(activity.findViewById<ScatterChart>(R.id.sentiment_graph_card_view_chart)))
+            assertEquals(listOf(listOf(0f, 50f, 100f, 250f / 3)), AnalyticsTesting.chartValues(spectrum))
         } finally {
             Locale.setDefault(locale)
         }
